When a category in the safety-knowledge screen has no content, a successful load leaves the list blank with no explanation, while the old header image stays. The user cannot tell an empty category from a broken or unfinished load. Show a short Chinese message in the list area in that case, naming the category that was requested, or safety knowledge in general when no filter applies.

On a 200 response the loader hands json.data to setNewData, which replaces the whole list, and then does one more thing only when json.data.size is above 0: it sets the header image from the last group. With an empty data array that condition is false and nothing else happens. The rows vanish, the previous picture stays, and no text says that the server answered properly with nothing in it. A non-200 code at least gets a toast, so the successful but empty case is the silent one.

I want the message to sit where the rows would be and stay there. A toast through StringUtil would be shorter, but it fades and the blank list remains, which is the confusing part. The adapter comes from BaseQuickAdapter, whose library offers setEmptyView for this purpose: the view appears only while the adapter has no data, so a later load that brings groups needs no code to hide it. A plain centred TextView with a little density-scaled padding is enough, and it avoids a new layout resource. Gravity is the only extra import.

The category name needs care. Loads are asynchronous, and fileClassification is a shared field that another choice can probably change while a call is still running. If I read it inside onResponse, an empty answer for one category could be labelled with another. So I settle the text just before the call is enqueued, and the callback captures that value. The names follow the labels this screen already uses for 0 to 3, and anything else, including -1 for no filter, falls to the general wording. This does not settle which of two overlapping responses wins; it only keeps each message true to its own request.

Take fileClassification at 2 and a response with code 200 and an empty data array. Today setNewData receives the empty list, the size check fails, and the user sees a blank area. With the new lines the list shows 听一听暂无内容. With fileClassification at -1 and the same answer it shows 安全知识暂无内容. If the response carries two groups, the size is 2, the header image is loaded from the group at index 1 exactly as now, and no message is built. I leave the old header image in place on an empty result, because there is no cover picture to replace it with.

KnowledgeTest already has a helper that takes this activity and a type, so it is a natural home for coverage. A test should pin the text for one category and for no filter, check that a following non-empty load shows rows without the message, and change the filter between request and response to confirm the wording belongs to the request. One effect to remember there is that the adapter's item count will include the message view when it is showing, while its data stays empty.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -196,6 +197,15 @@
         val sign = SignUtils.sign(map, "", "" + time)
         val getDataFromServer = GetDataFromServer.getInstance(this@SafetyKnowledgeActivity)
         val call = getDataFromServer.service.knowledgeDisplay(sign, userInfor.token, "" + userInfor.userId, "" + time,map)
+        // Chosen before the call starts, so the message names the category that was requested even
+        // if another one is picked while the response is on its way.
+        val emptyText = when (fileClassification) {
+            0 -> "读一读暂无内容"
+            1 -> "看一看暂无内容"
+            2 -> "听一听暂无内容"
+            3 -> "玩一玩暂无内容"
+            else -> "安全知识暂无内容"
+        }
         call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 // Stops the spinner before any other check, so it also stops when the body is null
@@ -211,8 +221,19 @@
                     // groups shown before.
                     safetyAdapter?.setNewData(json.data)
                     // The header image is the cover picture of the first entry in the last group;
-                    // when no groups come back, the previous image stays.
-                    if (json.data.size>0)StringUtil.GlidCorner(this@SafetyKnowledgeActivity ,saf_img, json.data[json.data.size-1].safetyKnowledgeList.get(0).coverPicture)
+                    // when no groups come back, the previous image stays and the list area shows a
+                    // message instead of rows.
+                    if (json.data.size>0){
+                        StringUtil.GlidCorner(this@SafetyKnowledgeActivity ,saf_img, json.data[json.data.size-1].safetyKnowledgeList.get(0).coverPicture)
+                    }else{
+                        val emptyTip = TextView(this@SafetyKnowledgeActivity)
+                        val padding = (24 * resources.displayMetrics.density).toInt()
+                        emptyTip.text = emptyText
+                        emptyTip.gravity = Gravity.CENTER
+                        emptyTip.setPadding(padding, padding, padding, padding)
+                        // The adapter shows this view only while it has no data.
+                        safetyAdapter?.setEmptyView(emptyTip)
+                    }
                 }else{
                     // Any non-200 code shows the server's message string and leaves the list
                     // unchanged.
